There is no way to return to the default preferences short of saving a full set of defaults or deleting the preferences file by hand. A "restore defaults" action, and tests that need a clean start, should be able to discard the saved preferences through the preferences manager. After that, later reads should give default settings, and the caller should learn whether the discard worked.

Today the manager has two public operations on the preferences file. getPreferences loads the file and returns an entry. savePreferences loads the file, replaces the list with the given entry and writes it back. The class comment says that when the file is unreadable or fails to parse, load falls back to a manager holding one default entry. The manager uses that fallback to supply defaults, but nothing in the class ever puts the file back into that state. Once a user has saved anything, the only way back to defaults is to build a fresh StoredPreferences and save it, or to delete the file outside the manager. Tests that check the file is absent probably delete it themselves.

Saving a fresh StoredPreferences looks like the obvious fix, but it freezes today's defaults on disk. If a later version changes a default, a user who once pressed "restore defaults" would never see the new value. Saving an empty list also looks tempting, because getPreferences would then fail on index 0 and return fresh defaults. That path only works through its catch block and logs a SEVERE failure on every read. Deleting the file is the honest reset: the next load sees no readable file and takes the default-manager fallback the class already describes. So I add a public static resetPreferences that deletes the storage file.

The reset has to respect the same static globalLock that savePreferences holds. Otherwise a save that has already loaded the file could write it back right after the delete. The method returns a boolean because a caller such as a preferences form needs to know if the reset failed. Otherwise the form would show defaults while the old file stays in place. A file that does not exist already counts as reset, so the method returns true without trying to delete. If delete() returns false, I log a warning with the path and return false. Any unexpected exception from the property lookup or the file system is logged as SEVERE and also gives false, in the same way save() reports failure. I also update the class comment so it lists the new operation.

Take an example where the file holds one entry with logging turned off. Today getPreferences keeps returning that entry, and isLog() is false, until someone saves new preferences or removes the file by hand. With the new method, resetPreferences deletes the file and returns true. The next getPreferences finds no readable file and, going by the class comment, returns a new StoredPreferences from the default manager's index 0. A second resetPreferences call finds no file and returns true again.

A test should save preferences with non-default values and then call resetPreferences. It should check that the result is true and that the file at getStorageFilename no longer exists. It should also check that getPreferences returns default values again. A second case should check that a reset with no file present returns true and leaves no file behind.

@@ -3,7 +3,8 @@
  * loads the file again: load() reads the manager with its list of entries, or builds a new manager
  * holding one default entry when the file is unreadable or fails to parse. getPreferences picks an
  * entry by list size, and savePreferences replaces the whole list with the given entry and writes
- * it back. A static lock serializes these file reads and writes within the process.
+ * it back. resetPreferences deletes the file, so later reads fall back to the default manager. A
+ * static lock serializes these file reads, writes and deletions within the process.
  */
 package zalritia.dm.ui.serialization;
 
@@ -106,6 +107,33 @@
         }
     }
 
+    /**
+     * Discards any saved preferences by deleting the preferences file, so that later calls to
+     * getPreferences return default settings until new preferences are saved
+     * 
+     * @return true if no preferences file remains afterwards, false if it could not be removed
+     */
+    public static boolean resetPreferences()
+    {
+        synchronized (globalLock)
+        {
+            try
+            {
+                File preferencesFile = new File(getStorageFilename());
+                if (!preferencesFile.exists() || preferencesFile.delete())
+                {
+                    return true;
+                }
+                logger.log(Level.WARNING, "Failed to delete stored preferences file " + preferencesFile.getPath());
+            }
+            catch (Exception ex)
+            {
+                logger.log(Level.SEVERE, "Failed to reset preferences.", ex);
+            }
+            return false;
+        }
+    }
+
     private boolean save()
     {
         boolean result = false;
